The reminder receiver can post a message whose condition is false. If the first coin flip goes to the sale/rank-ending side and neither of those applies, the receiver falls back to the login-reward message without checking whether a reward is available. It does the same when every flip on the other side fails. A failed flip on "rank ended" also stops the search before "gold rush" is tried. A returning player can be told a reward is waiting when it is not. The reminder should carry only a message whose check holds, and should post nothing when none applies.

Today determineNotiType starts with ret set to NOTI_LOGIN_BONUS_REWARD and only ever overrides it. A first Math.random() call picks one of two halves. The first half looks only at isGoldOnSale and isRankWillOver. The second looks at energy refilled, login bonus, rank ended and gold rush. Whenever the chosen half finds nothing, ret keeps its starting value. So the login-bonus message goes out even when the login-bonus check returned false. The existing doc comment states this outright: with only the gold-rush check true, the result is gold rush half the time and login bonus otherwise. That login bonus is a message whose own check is false.

Inside the second half there is a second, quieter problem. Energy refilled and login bonus put their coin flip into the else-if condition itself. When their flip fails, the chain moves on to the next candidate. Rank ended does it differently. Its branch is entered whenever isRankIsOver is true, and the flip sits inside the branch body. When that inner flip fails, nothing is assigned and the chain is already finished. Gold rush is never considered and the login-bonus default wins again. The comment describes this too, but it is plainly inconsistent with the neighbouring branches, and it again produces a message that may not apply.

The root cause is that "login bonus" serves two roles: it is a real message type, and it is the catch-all result. Since the type is picked before anything is posted, the fix belongs in the choice itself. I want determineNotiType to return a type only when that type's own check holds, and to say "nothing" otherwise. For that I need a sentinel. I add NOTI_NONE with the value 0, next to the other private type constants. No existing type uses 0, and these constants are private, so nothing outside the class is affected.

onReceive then has to respect the sentinel. It calls determineNotiType once. It calls showNotification only when the result is not NOTI_NONE. I keep that gate in onReceive rather than teaching showNotification or prepareTitleAndContent about NOTI_NONE. The latter leaves the title and text untouched for unknown types, which would post a notification with empty strings. The condition on the switch and on the 37-hour gap stays as it is. One visible consequence is that showNotification calls cancelAll. When nothing applies, that call no longer happens, so an earlier reminder stays in the shade instead of being replaced by a wrong one. I note this in the comment at the gate, because it is a behaviour change a user could see.

For the selection itself, I split each half into its own small private method returning a type or NOTI_NONE. pickEventType covers gold on sale and rank will end, in that order of preference. pickRewardType covers the other four. determineNotiType keeps running all six checks up front, exactly as before. The opening flip now decides which half is tried first, not which half is the only one tried. If the preferred half returns NOTI_NONE, the other half is asked. This keeps the existing bias, each half being preferred half of the time. But it no longer throws away a true check just because the first flip landed on the wrong side.

Inside pickRewardType, I move the rank-ended flip into the else-if condition, matching energy refilled and login bonus. A failed flip then falls through to gold rush as it does for the others. After gold rush there is still a gap: all three flips can fail while their checks are true and gold rush is false. Returning NOTI_NONE there would drop a valid message purely by chance. So I add a deterministic tail that takes the first true check among login bonus, energy refilled and rank ended. I put login bonus first in that tail because it was the old default. When its check really holds, the result stays closest to what players saw before.

I considered a smaller change: keep the old structure and simply replace the final NOTI_LOGIN_BONUS_REWARD with NOTI_NONE when isLoginBonus is false. That would stop the false reward claim. But half of all runs would then post nothing, or fall back arbitrarily, even when gold rush or energy refilled holds. It also leaves the rank-ended branch blocking gold rush. Another option is a uniform random pick among all true checks. That discards the weighting the current code clearly intends: preference order within each half and nested even chances. Trying the other half and adding a fallback tail keeps the weighting and fixes only the leaks.

Take a moment where only the gold-rush check holds. Under the present lines, the first half finds nothing and ret stays login bonus; that is half of all runs. The second half reaches isWillGoldRush and returns gold rush. So the result is login bonus 50% and gold rush 50%, although login bonus is false. Under the new lines, pickEventType returns NOTI_NONE, and pickRewardType always reaches gold rush whichever half is tried first. The result is gold rush every time, which is what the rewritten doc comment now says.

Now take a moment where rank ended and gold rush hold and the rest are false. Today the first half yields login bonus (50%). The second half enters the rank-ended branch, whose inner flip gives rank ended 25% overall and login bonus the other 25%. The total is login bonus 75%, rank ended 25%, gold rush never. With the new lines, both halves end in pickRewardType. Its rank-ended flip gives rank ended 50% of the time, and the failed flip falls through to gold rush for the other 50%. Login bonus never appears, because its check is false.

When every check but gold on sale holds, the first half still gives rank will end as before. In the second half, energy refilled still gets 50% of that half and login bonus 25%. Rank ended still gets 12.5%. The last 12.5% now goes to gold rush instead of the old login-bonus default. So gold rush starts to appear in this state, which it never did while rank ended was true.

When no check holds, the present code posts the login-bonus reminder every time. The new code returns NOTI_NONE from both halves and onReceive posts nothing. I expect that state to be uncommon once more than 37 hours have passed. The login-bonus and energy checks probably default to true when their keys are absent, so a fresh install keeps getting reminders. The existing receiver test that saves the switch as true and calls onReceive with the show-notification action should therefore still see a notification, provided it stores a play time old enough and leaves the other keys empty. That still has to be checked against the test setup.

Several comments become false and need mending. The header comment says the receiver posts whenever both gates pass. It must now say that it posts only when some type's check holds. The comment on the type constants must mention NOTI_NONE. The doc comment on determineNotiType described the old fallback and the gold-rush example, and is rewritten to describe trying both halves, the fallback tail and the new example. The inline note about running all checks up front now explains why: both halves must read the same answers, rather than each half reading only some of them.

Nothing outside the selection changes. Preference keys, the time-of-week windows, the stored-value checks and getServerDateTime are untouched. So are showNotification's flags, intent and notification ID, and the mapping in prepareTitleAndContent. The public constants CHECK_AND_SHOW_NOTIFICATION_ACTION and PREFS_KEY_NOTIFICATION_ON keep their names and values. The boot receiver and the test still build their intents the same way.

A test should pin down two things. First, set the stored play time far enough back to pass the 37-hour gate. Set the game-attempt count high enough for gold rush, store a very recent reward time, store an energy time just now, and shift the time-difference preference into a window where no time-of-week check holds. Repeated onReceive calls should then always post the gold-rush title. Second, with the same setup but a low attempt count, onReceive should post nothing at all. Given the randomness, running each case many times gives real confidence that no login-bonus reminder slips through.

@@ -1,10 +1,10 @@
 /*
  * Decides, when the receiver fires, whether to post one reminder notification and which message it
  * carries. onReceive first checks the stored notification switch and the seconds since the last
- * stored play time. Only if both pass does it pick a message type and post it. The type comes from
- * coin flips weighed against time-of-week and stored-value checks, which read preferences through
- * CCPrefs or the clock shifted by a stored offset. The chosen type fills the title and text fields
- * that showNotification reads.
+ * stored play time. Only if both pass does it pick a message type, and it posts only when some
+ * type's check holds. The type comes from coin flips weighed against time-of-week and stored-value
+ * checks, which read preferences through CCPrefs or the clock shifted by a stored offset. The
+ * chosen type fills the title and text fields that showNotification reads.
  */
 package com.vellalia.bubble;
 
@@ -19,9 +19,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Message types; determineNotiType returns one of these and prepareTitleAndContent maps each
-	 * to a title and text string pair.
-	 */
+	 * Message types; determineNotiType returns one of these, or NOTI_NONE when no type's check
+	 * holds, and prepareTitleAndContent maps each real type to a title and text string pair.
+	 */
+	private static final int NOTI_NONE = 0;
 	private static final int NOTI_LOGIN_BONUS_REWARD = 1;
 	private static final int NOTI_GOLD_ON_SALE = 2;
 	private static final int NOTI_RANK_WILL_OVER = 3;
@@ -57,7 +58,11 @@
 		// Notifications default to on when the switch has never been saved.
 		final boolean isNotificationOn = CCPrefs.getBoolean(context, PREFS_KEY_NOTIFICATION_ON, true);
 		if (isNotificationOn && isMoreThan37HoursSinceLastPlay()) {
-			showNotification(determineNotiType());
+			final int notiType = determineNotiType();
+			// When no message applies nothing is posted, and earlier notifications stay.
+			if (notiType != NOTI_NONE) {
+				showNotification(notiType);
+			}
 		}
 	}
 	
@@ -79,15 +84,16 @@
 	}
 	
 	/**
-	 * Starts from the login-bonus type and overrides it by coin flips. On one half it prefers gold
-	 * on sale, then rank will end. On the other half it tries energy refilled and login bonus,
-	 * each with a further even chance, then rank ended, then gold rush. When rank ended is true,
-	 * gold rush is never reached, even if the inner flip fails. Example: with only the gold-rush
-	 * check true, the result is gold rush half the time and login bonus otherwise.
+	 * A coin flip picks which half is tried first. One half prefers gold on sale, then rank will
+	 * end. The other half tries energy refilled, login bonus and rank ended, each with a further
+	 * even chance, then gold rush, and if all of those fail it falls back to login bonus, energy
+	 * refilled or rank ended, in that order, whichever check holds. When the first half finds
+	 * nothing, the other half is tried. A type is only returned when its own check holds, and
+	 * NOTI_NONE comes back when none does. Example: with only the gold-rush check true, the
+	 * result is always gold rush.
 	 */
 	private int determineNotiType() {
-		int ret = NOTI_LOGIN_BONUS_REWARD;
-		// All checks run up front, though each branch reads only some of them.
+		// All checks run up front, so both halves read the same answers.
 		final boolean isGoldOnSale = isGoldOnSale();
 		final boolean isRankWillOver = isRankWillOver();
 		final boolean isRankIsOver = isRankIsOver();
@@ -95,25 +101,56 @@
 		final boolean isEnergyRefilled = isEnergyRefilled();
 		final boolean isWillGoldRush = isWillGoldRush();
 		
-		if (Math.random() < 0.5) {
-			if (isGoldOnSale) {
-				ret =  NOTI_GOLD_ON_SALE;
-			} else if (isRankWillOver) {
-				ret = NOTI_RANK_WILL_OVER;
-			}
-		} else {
-			if (isEnergyRefilled && Math.random() < 0.5) {
-				ret = NOTI_ENERGY_REFILLED;
-			}
-			else if (isLoginBonus && Math.random() < 0.5) {
-				ret = NOTI_LOGIN_BONUS_REWARD;
-			}
-			else if (isRankIsOver) {	
-				if (Math.random() < 0.5) ret =  NOTI_RANK_IS_OVER;
-			}
-			else if (isWillGoldRush) {
-				ret = NOTI_WILL_GOLD_RUSH;
-			}			
+		final boolean eventHalfFirst = Math.random() < 0.5;
+		int ret = eventHalfFirst
+				? pickEventType(isGoldOnSale, isRankWillOver)
+				: pickRewardType(isEnergyRefilled, isLoginBonus, isRankIsOver, isWillGoldRush);
+		if (ret == NOTI_NONE) {
+			// The preferred half has nothing that applies; let the other half answer instead.
+			ret = eventHalfFirst
+					? pickRewardType(isEnergyRefilled, isLoginBonus, isRankIsOver, isWillGoldRush)
+					: pickEventType(isGoldOnSale, isRankWillOver);
+		}
+		return ret;
+	}
+
+	/**
+	 * Gold on sale wins over rank will end; NOTI_NONE when neither check holds.
+	 */
+	private int pickEventType(boolean isGoldOnSale, boolean isRankWillOver) {
+		int ret = NOTI_NONE;
+		if (isGoldOnSale) {
+			ret = NOTI_GOLD_ON_SALE;
+		} else if (isRankWillOver) {
+			ret = NOTI_RANK_WILL_OVER;
+		}
+		return ret;
+	}
+
+	/**
+	 * Energy refilled, login bonus and rank ended each need their check and a further even chance;
+	 * a failed chance moves on to the next type instead of ending the search. Gold rush needs only
+	 * its check. If nothing was taken, the first of login bonus, energy refilled and rank ended
+	 * whose check holds is used, so a true check is never lost to a failed flip. NOTI_NONE when
+	 * none of the four checks holds.
+	 */
+	private int pickRewardType(boolean isEnergyRefilled, boolean isLoginBonus,
+			boolean isRankIsOver, boolean isWillGoldRush) {
+		int ret = NOTI_NONE;
+		if (isEnergyRefilled && Math.random() < 0.5) {
+			ret = NOTI_ENERGY_REFILLED;
+		} else if (isLoginBonus && Math.random() < 0.5) {
+			ret = NOTI_LOGIN_BONUS_REWARD;
+		} else if (isRankIsOver && Math.random() < 0.5) {
+			ret = NOTI_RANK_IS_OVER;
+		} else if (isWillGoldRush) {
+			ret = NOTI_WILL_GOLD_RUSH;
+		} else if (isLoginBonus) {
+			ret = NOTI_LOGIN_BONUS_REWARD;
+		} else if (isEnergyRefilled) {
+			ret = NOTI_ENERGY_REFILLED;
+		} else if (isRankIsOver) {
+			ret = NOTI_RANK_IS_OVER;
 		}
 		return ret;
 	}
